The spline series repeats its orientation handling. Recording the first and last coordinate of a run is written twice: once for vertical lines and once for horizontal ones. Closing the fill to the base line is written out as two near-identical blocks of a dozen lines each. They differ only in which mapper converts the base value, which min/max column is widened and the order of the coordinates given to the mapper. The copies can drift apart when one is touched. Each of these steps should exist once, with drawing, filling and hit areas staying exactly as they are.

Two places in this strategy branch on `lineOrientation` and then repeat almost the same statements in each branch. In `addPoint`, the vertical branch records `tempY` into `start` (only while it is null) and into `end`. The other branch does the same with `tempX`. The only real decision there is which of the two coordinates counts as "along the line"; the null-check-then-assign logic is copied around it. I can pick that coordinate once, `lineOrientation == Orientation.VERTICAL ? tempY : tempX`, and keep a single copy of the start/end bookkeeping. The start stays boxed, because `calculatePoints` resets `start` and `end` to null for every list.

The larger duplication is in `drawLineAndFill`, where an unstacked run, or a stacked run without a bottom partner, is closed down to the base line. The vertical branch maps `baseValue` with `xMapper`, clamps it into 0..1 and widens the KEY min/max. It then projects `mapper.map(x, splinePolygon.end, ...)` and `mapper.map(x, splinePolygon.start, ...)` and adds both plane points. The horizontal branch maps with `yMapper`, clamps, and widens VALUE. It projects the same two points with the arguments swapped, `mapper.map(splinePolygon.end, y, ...)` and then the start. The clamp, the end-before-start order and the add-to-polygon step appear twice. The comment explaining why end comes before start exists in only one branch, although it applies to both.

My plan is to compute the base coordinate once: choose the mapper by orientation, clamp once, and widen the min/max column chosen by the same orientation test. A small private helper then projects one point on the base line, given the base coordinate and a coordinate along the line. It decides internally whether the base goes into the x or y slot of `mapper.map`, projects into the shared `planePoint`, and appends that point to the polygon. `drawLineAndFill` calls it twice, end first, then start, under the existing comment, which now covers both orientations.

I considered going further and having `addPoint` also use a generic "project along/across" helper. However, `addPoint` takes raw x and y from the spline and always maps them as (x, y); only the bookkeeping depends on orientation. Routing it through an orientation-aware projector would swap nothing and only obscure the code. I also considered merging the two orientations into one mapped point by swapping variables before calling `mapper.map`, but that would hide the argument order in local reassignments. The helper keeps the order explicit, with one readable `if`.

The helper takes the projector as a parameter instead of reading the field. `drawLineAndFill` already receives `projector` as an argument, which shadows the field, and the original code projects through that argument. Passing it keeps that behaviour. `tempPoint` and `planePoint` remain the shared scratch fields, used the same way as before. I make the helper private, since subclasses probably override the larger drawing methods rather than this detail, and a private method adds no new surface for them.

Order of side effects matters for equivalence. The original computes the base, clamps, calls `setMinMax` and then projects end and start. The new code does the same steps in the same order, so `minMaxValues` receives the same clamped value. The polygon receives the same two points in the same sequence, after the copied spline points and before `close()`. The stacked branch that walks `bpolygon` in reverse is untouched. `paintFill`, `paintOutline` and the chart-object mapping downstream see identical shapes.

A worked case: a vertical line whose `baseValue` maps through `xMapper` to -0.3, with a run from start 0.2 to end 0.8. Today the vertical branch clamps x to 0, widens KEY with 0, and appends the projections of `mapper.map(0, 0.8)` and then `mapper.map(0, 0.2)`. With the new lines, `base` is -0.3, is clamped to 0, and KEY is widened with 0. The helper, seeing VERTICAL, projects `mapper.map(0, 0.8)` and then `mapper.map(0, 0.2)`: the same two points in the same order. For a horizontal line whose base maps through `yMapper` to 1.4, today's code clamps to 1, widens VALUE, and adds `mapper.map(end, 1)` then `mapper.map(start, 1)`. The new code picks `yMapper` and VALUE, clamps to 1, and the helper places `along` first, giving the same pair.

For `addPoint`, take a vertical line and a spline point with tempX 0.5 and tempY 0.3 as the first point of a list. Before and after, KEY gets 0.5, VALUE gets 0.3, the point is projected as (0.5, 0.3), and `start` and `end` both become 0.3. For a horizontal line they both become 0.5. Later points move only `end`, exactly as now.

Edge cases: a base value mapped to exactly 0 or 1 passes through the clamp unchanged in both versions, because the comparisons stay strict `< 0` and `> 1`. NaN from a mapper also passes through both versions the same way, since neither comparison is true. The orientation is read from `lineOrientation`, which `drawLine` sets via `determineLineDirection()` before any of this runs. The helper reads it at call time, so nothing changes if a subclass draws runs differently, as long as it sets the orientation first, as today. Nothing that callers or subclasses use is renamed: `addPoint`, `drawLineAndFill` and `SplinePolygon` keep their signatures.

A test should draw one unstacked run in each orientation with a base value outside 0..1. It should check that the closed fill polygon ends with the two base points at the clamped base, end before start, and that the KEY or VALUE range, respectively, is widened with the clamped value. A second check should confirm that `start` and `end` on the resulting `SplinePolygon` follow y for vertical lines and x for horizontal ones.

@@ -43,17 +43,11 @@
     minMaxValues.get(DataColumnType.VALUE).setMinMax(tempY);
     projector.project(mapper.map(tempX, tempY, tempPoint), planePoint);
     poly2d.addPoint(planePoint.x, planePoint.y);
-    if (lineOrientation == Orientation.VERTICAL) {
-      if (start == null) {
-        start = tempY;
-      }
-      end = tempY;
-    } else {
-      if (start == null) {
-        start = tempX;
-      }
-      end = tempX;
-    }
+    double along = lineOrientation == Orientation.VERTICAL ? tempY : tempX;
+    if (start == null) {
+      start = along;
+    }
+    end = along;
   }
 
   /**
@@ -206,37 +200,18 @@
       Polygon2D polygon2D = new Polygon2D(splinePolygon.polygon.getXpoints(), splinePolygon.polygon.getYpoints(), splinePolygon.polygon.size());
 
       if (!isStacked() || bpolygon == null || bpolygon.polygon == null) {
-        if (lineOrientation == Orientation.VERTICAL) {
-          //add the last projector point to the projected polygon
-          double x = xMapper.map(baseValue);
-          // The base line is clamped to the plot range, so a base value mapped to -0.3 is drawn at
-          // 0.
-          if (x < 0) x = 0;
-          if (x > 1) x = 1;
-          minMaxValues.get(DataColumnType.KEY).setMinMax(x);
-
-          // End first, then start, so the closed shape runs back along the base line without
-          // crossing itself.
-          projector.project(mapper.map(x, splinePolygon.end, tempPoint), planePoint);
-          polygon2D.addPoint(planePoint.x, planePoint.y);
-
-          //add the first projector point to the projected polygon
-          projector.project(mapper.map(x, splinePolygon.start, tempPoint), planePoint);
-          polygon2D.addPoint(planePoint.x, planePoint.y);
-        } else {
-          //add the last projector point to the projected polygon
-          double y = yMapper.map(baseValue);
-          if (y < 0) y = 0;
-          if (y > 1) y = 1;
-          minMaxValues.get(DataColumnType.VALUE).setMinMax(y);
-
-          projector.project(mapper.map(splinePolygon.end, y, tempPoint), planePoint);
-          polygon2D.addPoint(planePoint.x, planePoint.y);
-
-          //add the first projector point to the projected polygon
-          projector.project(mapper.map(splinePolygon.start, y, tempPoint), planePoint);
-          polygon2D.addPoint(planePoint.x, planePoint.y);
-        }
+        boolean vertical = lineOrientation == Orientation.VERTICAL;
+        // The base line is clamped to the plot range, so a base value mapped to -0.3 is drawn at
+        // 0.
+        double base = vertical ? xMapper.map(baseValue) : yMapper.map(baseValue);
+        if (base < 0) base = 0;
+        if (base > 1) base = 1;
+        minMaxValues.get(vertical ? DataColumnType.KEY : DataColumnType.VALUE).setMinMax(base);
+
+        // End first, then start, so the closed shape runs back along the base line without
+        // crossing itself.
+        addBasePoint(projector, polygon2D, base, splinePolygon.end);
+        addBasePoint(projector, polygon2D, base, splinePolygon.start);
       } else {
         Point2D p = new Point2D();
         // Bottom points in reverse order make the shape run forward along the top and back along
@@ -269,6 +244,19 @@
         chartObjectsMap.mapChartObject(series, SeriesPaintTags.FOCUS, polygon2D);
       }
     }
+  }
+
+  /**
+   * Projects the point on the base line at the given coordinate along the line and adds it to the
+   * polygon. The base coordinate is x for VERTICAL orientation and y otherwise.
+   */
+  private void addBasePoint(Projector projector, Polygon2D polygon, double base, double along) {
+    if (lineOrientation == Orientation.VERTICAL) {
+      projector.project(mapper.map(base, along, tempPoint), planePoint);
+    } else {
+      projector.project(mapper.map(along, base, tempPoint), planePoint);
+    }
+    polygon.addPoint(planePoint.x, planePoint.y);
   }
 
   @Override
